A flexible update that finished downloading in an earlier session is never installed. The install listener only reacts to status changes while it is registered. A check or start that finds the update already downloaded should complete it instead of showing the flow again or doing nothing.

Today the only place that calls completeUpdate is the install listener, and it only does so when a state change reports InstallStatus.DOWNLOADED. If the app is closed after the download ends but before that callback runs, nothing completes the update later. A new session calls checkUpdate. That branch looks only at updateAvailability. If the value is UPDATE_AVAILABLE, it goes into startFlexibleUpdate, which registers a fresh listener and calls startUpdateFlowForResult again. That listener probably never sees a DOWNLOADED transition, because the download is already done. If the value is anything else, the result is just logged as "no update". Either way the downloaded package sits there uninstalled.

The fix is to read installStatus on the fetched info before looking at availability. When it is DOWNLOADED, I call completeUpdate on the same manager. I need this in both places that fetch info: the checkUpdate callback and the fresh query inside startFlexibleUpdate. GooglePlayCoreMgr calls startFlexibleUpdate directly as well as through checkUpdate, so guarding only checkUpdate would leave the direct path showing the flow again. I considered having the listener check the state once at registration, but the listener API delivers only changes. Checking the info we already fetch is simpler and needs no new calls beyond completeUpdate, which the file already uses.

Edge cases: a failed info task still returns early or only logs, because the DOWNLOADED check sits after the isSuccessful test and never calls getResult on a failure. A normal check where installStatus is not DOWNLOADED and availability is UPDATE_AVAILABLE behaves exactly as before. In startFlexibleUpdate the listener registration stays ahead of the query, and the downloaded case returns before startUpdateFlowForResult.

For example, take info with installStatus DOWNLOADED and updateAvailability UPDATE_AVAILABLE. Under the present lines, checkUpdate goes on to startUpdateFlowForResult. Under the new lines, it logs and calls completeUpdate once. Now take installStatus DOWNLOADED with any other availability. Under the present lines it logs "no update, availability=…". Under the new lines it completes the update. A test should mock the manager to return such info and verify that completeUpdate is called and startUpdateFlowForResult is not, on both entry points.

@@ -51,6 +51,11 @@
             // is only logged.
             if (!task.isSuccessful()) {
                 NFDebug.LogE(TAG, "checkUpdate failed: ", String.valueOf(task.getException()));
+            } else if (task.getResult().installStatus() == InstallStatus.DOWNLOADED) {
+                // An update downloaded in an earlier session never reached the install listener,
+                // so it is completed here instead of starting the flow again.
+                NFDebug.LogD(TAG, "update already downloaded, completing");
+                getManager(activity).completeUpdate();
             } else if (task.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 startFlexibleUpdate(activity);
             } else {
@@ -79,6 +84,13 @@
                 NFDebug.LogE(TAG, "startFlexibleUpdate failed: ", String.valueOf(task.getException()));
                 return;
             }
+            if (task.getResult().installStatus() == InstallStatus.DOWNLOADED) {
+                // The download already finished, so the listener sees no further change; the
+                // update is completed directly rather than showing the flow again.
+                NFDebug.LogD(TAG, "update already downloaded, completing");
+                manager.completeUpdate();
+                return;
+            }
             try {
                 // started is false when the flow could not be started for this info; it is only
                 // logged.
